The splash-activity tests only ever launch well-formed task links: every run has a numeric uid, task_running, a mission type of 1 or 2 and a channel from 1 to 5. Nothing pins what the activity does with a link it cannot use, such as a missing or empty uid, a non-numeric task_running, an unknown mission type, a bare link with no parameters, or a channel outside the configured range. Such links must not show a splash, exit the process or send a completion with an empty id. An unknown channel must still end the task exactly once. These cases need tests.

Every test here builds its task link through link(uid, missionType, channel, taskRunning), and every call passes a plausible uid, a mission type of 1 or 2, a channel that is a real splash network and an int for task_running. Because taskRunning is declared as an int, the suite cannot even express a non-numeric task_running. Nor can it leave a parameter out. The link always carries all six fields in the same order. So the behaviour on malformed input, where the activity parses a link from another app and is most likely to go wrong, is not covered at all.

Two kinds of bad input matter, and they deserve different expectations. The first is a link the activity cannot act on at all: no uid, an empty uid, task_running that is not a number, a mission type that is neither the splash type 1 nor the game type 2, or just the scheme with no query. Nothing sensible can be reported for such a task. The id of a completion is taken from uid, so a completion would name nobody. The wanted result is a quiet end: the activity finishes, shows no placeholder in splash_container, opens no hand-back link or activity, asks for no System.exit and sends nothing to the server. That mirrors adConfigRefusedShowsItsMessageAndCloses, which already checks finishing, no placeholder and no completions when the config is refused. I deliberately assert no toast text, because the suite has no agreed message for this case and inventing one would pin wording nobody chose.

The second kind is a link that is otherwise fine but whose ad_channel_id names no network: 0, AdConfig.ad_num + 1, or something non-numeric. Here the user did start a real task, so the task must still end and be reported once. The failing-ads test already shows that the activity draws other channels from 1 to AdConfig.ad_num when one fails. An unknown channel is reasonably the same situation. The test therefore asks for DONE as the opened link, exit status 0 and exactly one completion whose status is 1 or 2. Which of the two depends on whether a drawn channel succeeds, and that is not something the test should guess. Whether the activity already behaves this way still has to be checked. These tests describe the wanted behaviour, and a failure would be a real finding.

To write these links I need two small helpers next to link. The int version stays with its signature, so every existing call keeps compiling and producing the same string. It now delegates to a String overload that places task_running into the link as it stands. Then link("1001", "1", "1", "abc") gives "elsfkw://task?uid=1001&missiontype_id=1&task_running=abc&ad_channel_id=1&categoryId=7&assignment_id=9". Under the present lines that link cannot be produced without spelling the whole URL out by hand.

The second helper, without(link, key), removes one parameter and its value. It matches the key only right after a ? or &, so asking for "id" can never eat into assignment_id or missiontype_id. It swallows the following & if there is one and then trims a trailing ? or &. For example, without(link("1001", "1", "1", 1000), "uid") gives "elsfkw://task?missiontype_id=1&task_running=1000&ad_channel_id=1&categoryId=7&assignment_id=9". Removing the last field, assignment_id, leaves "...&categoryId=7", with no dangling separator. I considered passing raw strings in each test instead. But deriving from link keeps every case one field away from a known-good link, so a failure points at that one field and not at a typo elsewhere.

The quiet-end checks go into one helper, assertEndsQuietly, in the spirit of assertAdTaskCompletes. It starts a fresh server from TaskRun.DATA, launches with a 5000 ms budget like the config-refused test, and makes the five assertions. The short budget is enough: nothing should happen beyond finishing, and a run that does start a splash will show it in placeholderShown or in the completions anyway.

The unknown-channel checks similarly go into assertUnknownChannelEndsTask, with the 20000 ms budget that the other completing runs use, since drawing several channels can take time. I keep one server per test method and do not loop over channels inside a single test. Every existing test starts exactly one server, and I do not want to rely on restarting it mid-test.

For placement, the channel cases sit after the Pangle, Tencent and Baidu splash tests, since they are about channel selection. The malformed-link cases sit after the config-refused test, which they resemble. The unknown-mission-type cases sit at the end, after the game-task test, because they are its negative counterpart: missiontype_id 3, or no missiontype_id at all, must open neither AppActivity nor a splash. Both variants matter. A parser that defaults a missing value to 1 would quietly run an ad task nobody asked for, and the missing-field case catches exactly that.

For the uid I test both absence and an empty value. A lookup that returns null and one that returns "" are handled differently in most parsing code, and either could slip through as a completion with an empty id. The bare "elsfkw://task" link covers the extreme where the query is missing entirely. Code that splits the query without checking for it would probably throw on that input instead of finishing.

The header comment above the class lists what the suite covers. It now also states the two expectations for unusable links and unknown channels, so it stays true. No existing assertion is loosened or removed. DONE, the int link and assertAdTaskCompletes keep their meaning, and all existing tests run unchanged. Only new cases and the helpers they need are added, all within the file and using only TaskRun, MissionServer, AdConfig and JUnit asserts that the file already imports.

A later run of the suite will show which of these the activity already handles. Any that fail describe a gap in the activity's link handling, not in the tests, and the fix belongs there.

@@ -3,7 +3,9 @@
  * the activity with a task link, then checks the toasts, the opened links and activities, the exit
  * status, and the completions the server received. Every test first starts a fresh server from a
  * data file, sometimes edited or with the network removed. The link's ad_channel_id selects the
- * splash network, and missiontype_id 2 opens the game instead of a splash.
+ * splash network, and missiontype_id 2 opens the game instead of a splash. A link the activity
+ * cannot use (no uid, a non-numeric task_running, another mission type, no query) ends it quietly,
+ * and a channel that names no network still ends the task with exactly one completion.
  */
 package org.cocos2dx.javascript;
 
@@ -47,8 +49,21 @@
      * task_running 3000, with categoryId 7 and assignment_id 9 always fixed.
      */
     private static String link(String uid, String missionType, String channel, int taskRunning) {
+        return link(uid, missionType, channel, String.valueOf(taskRunning));
+    }
+
+    /** Like the link above, but task_running is passed as it stands, so it can be non-numeric. */
+    private static String link(String uid, String missionType, String channel, String taskRunning) {
         return "elsfkw://task?uid=" + uid + "&missiontype_id=" + missionType + "&task_running=" + taskRunning
                 + "&ad_channel_id=" + channel + "&categoryId=7&assignment_id=9";
+    }
+
+    /**
+     * The given link with one parameter and its value taken out; for example without(link, "uid")
+     * drops uid=1001 and keeps every other parameter in order.
+     */
+    private static String without(String link, String key) {
+        return link.replaceFirst("([?&])" + key + "=[^&]*(&|$)", "$1").replaceFirst("[?&]$", "");
     }
 
     /** The splash of this channel is shown to its end, so the mission completes with status 1. */
@@ -70,6 +85,20 @@
         return server;
     }
 
+    /**
+     * A link the activity cannot use ends it quietly: it finishes without a placeholder, opens no
+     * link or activity, asks for no System.exit and sends no completion.
+     */
+    private static void assertEndsQuietly(String link) throws Exception {
+        MissionServer server = TaskRun.startServer(TaskRun.data(TaskRun.DATA));
+        TaskRun run = TaskRun.launch(link, 5000, false);
+        assertTrue(run.finishing);
+        assertFalse(run.placeholderShown);
+        assertTrue(run.started.isEmpty());
+        assertNull(run.exitStatus);
+        assertTrue(server.completions().isEmpty());
+    }
+
     @Test
     public void pangleSplashCompletesTask() throws Exception {
         assertAdTaskCompletes("1");
@@ -83,6 +112,32 @@
     @Test
     public void baiduSplashCompletesTask() throws Exception {
         assertAdTaskCompletes("3");
+    }
+
+    /** A channel that names no splash network still ends the task once, with DONE and exit 0. */
+    private static void assertUnknownChannelEndsTask(String channel) throws Exception {
+        MissionServer server = TaskRun.startServer(TaskRun.data(TaskRun.DATA));
+        TaskRun run = TaskRun.launch(link("1001", "1", channel, 1000), 20000, false);
+        assertEquals(DONE, run.link());
+        assertEquals(Integer.valueOf(0), run.exitStatus);
+        assertEquals(1, server.completions().size());
+        String status = server.completions().get(0).get("status");
+        assertTrue("1".equals(status) || "2".equals(status));
+    }
+
+    @Test
+    public void channelZeroStillEndsTask() throws Exception {
+        assertUnknownChannelEndsTask("0");
+    }
+
+    @Test
+    public void channelAboveAdNumStillEndsTask() throws Exception {
+        assertUnknownChannelEndsTask(String.valueOf(AdConfig.ad_num + 1));
+    }
+
+    @Test
+    public void nonNumericChannelStillEndsTask() throws Exception {
+        assertUnknownChannelEndsTask("x");
     }
 
     @Test
@@ -151,6 +206,26 @@
     }
 
     @Test
+    public void linkWithoutUidEndsQuietly() throws Exception {
+        assertEndsQuietly(without(link("1001", "1", "1", 1000), "uid"));
+    }
+
+    @Test
+    public void linkWithEmptyUidEndsQuietly() throws Exception {
+        assertEndsQuietly(link("", "1", "1", 1000));
+    }
+
+    @Test
+    public void nonNumericTaskRunningEndsQuietly() throws Exception {
+        assertEndsQuietly(link("1001", "1", "1", "abc"));
+    }
+
+    @Test
+    public void linkWithoutQueryEndsQuietly() throws Exception {
+        assertEndsQuietly("elsfkw://task");
+    }
+
+    @Test
     public void completionAnswered107IsRetriedThenGivesUp() throws Exception {
         MissionServer server = TaskRun.startServer(TaskRun.data(TaskRun.DATA));
         // For uid 9999 the server records AdConfig.maxErrNum + 1 completion attempts, the last
@@ -206,4 +281,16 @@
         assertNull(run.exitStatus);
         assertTrue(server.completions().isEmpty());
     }
+
+    @Test
+    public void unknownMissionTypeEndsQuietly() throws Exception {
+        // Only mission types 1 and 2 are tasks; type 3 opens neither a splash nor AppActivity.
+        assertEndsQuietly(link("1001", "3", "1", 1000));
+    }
+
+    @Test
+    public void missingMissionTypeEndsQuietly() throws Exception {
+        // A missing missiontype_id is not taken as type 1.
+        assertEndsQuietly(without(link("1001", "1", "1", 1000), "missiontype_id"));
+    }
 }
